Coming back to the system message list always throws away everything below the first page. onResume and a successful delete both reset the paging state and fetch only the first ten messages. Someone who has paged down a few times, opens something else and returns, or deletes a message near the bottom, ends up with a ten-row list and has to page down again. These automatic reloads should keep as many messages on screen as were there before, and later load-more pages should carry on in tens from the end of them. A pull-down refresh should still start from the top.

Today onResume calls initConfigForRefresh and then querySysMessageInfoList. The delete success callback does the same. initConfigForRefresh sets index to 0, num to 10 and totalQuantity to 0, so the request is always (0, 10). The success path sees index below 10, calls setDatas and replaces the adapter contents with those ten rows. Whatever the user had paged in beyond them is dropped. The paging state is consistent with that, but the list the user was reading shrinks underneath them every time the screen comes back to the foreground.

Take a user who has loaded three full pages. The state is index 20, num 10 and totalQuantity 30. On return the request is (0, 10) and the adapter ends up holding 10 rows. totalQuantity is 10 and load-more is enabled. Twenty rows are gone, and getting them back takes two more load-mores.

The fix is for these reloads to ask for everything that was on screen in one request. The server already takes an offset and a count, so (0, 30) returns the same thirty rows, now fresh. After that reply the paging state has to look as though those thirty rows came in pages of ten. The next load-more then asks for (30, 10).

I looked at simply leaving num at the larger value after the reload. The index >= 10 test would still classify requests correctly. But every later load-more would then fetch thirty rows at a time, and the page size would keep growing on each return. So I put num back to 10 once the reply is in and set index to totalQuantity minus num. onLoadmore adds num before querying, so the next request starts exactly at the number of rows shown.

The reload needs to remember that it is a restoring one, so I add a boolean field, restoring. A new helper, reloadLoadedRows, reads totalQuantity, runs initConfigForRefresh, and widens num to the old count only when that count is above num. Only then does it set restoring. A first open, an empty list or a single page still gives the plain (0, 10) request, so the first load on onCreate/onResume is unchanged. onResume and the delete success path both call the helper. A pull-down refresh, the INTENT_REFRESH broadcast and the "all read" button keep going through onRefresh and still start from the top. initConfigForRefresh clears restoring as well, so a user refresh never gets treated as a restore.

In the success callback, a small finishRestore runs right after setEnableLoadmore, so the load-more decision uses the widened num. If all 30 requested rows come back, 30 >= 30 keeps load-more on. num then returns to 10 and index becomes 20. If fewer come back, load-more switches off as it would for any short page. I clamp index at zero so an empty reply cannot leave a negative offset. A restore only happens when the old count was above 10. So whenever load-more remains enabled, the next offset is at least 11, and the existing index >= 10 test still sees it as a load-more that appends.

Failures need care too. Today a failed first-page request leaves the old rows in the adapter but totalQuantity at 0 and index at 0. The next load-more then asks for offset 10 and appends rows the list already holds. For a restore I can do better, because num still holds the old count while the request runs. So cancelRestore, called in the refresh branch of both the rejected-reply path and the throwable path, sets totalQuantity back to num, num to 10 and index to totalQuantity minus 10. That restores a state matching the rows still shown. The 101004 and 101003 branches also log out and finish, and resetting a few ints alongside that is harmless.

A second example uses pages of 10, 10 and 4. totalQuantity is 24, index is 20, and load-more is off. Today a return gives (0, 10) and load-more turns back on. With the new lines the request is (0, 24). If 24 rows come back, load-more turns on because 24 >= 24, num becomes 10 and index becomes 14. A later load-more asks for (24, 10). If it finds nothing, totalQuantity is still 24, so the empty view stays hidden and load-more switches off again. This is a small difference from before, where load-more stayed off. Since the count is freshly asked for, offering one more page is reasonable.

For delete, suppose 24 rows are loaded and one is removed from the server. The request is (0, 24) and probably returns 23 rows, because the server no longer has 24 from the start. The deleted row disappears, load-more is off, and index is 13. If more messages existed beyond the loaded rows, the reply is a full 24 and load-more stays on with the next offset at 24. That is correct once one row before it has gone.

Whether the scroll position survives depends on how MessageAdapter.setDatas notifies the RecyclerView. It probably calls notifyDataSetChanged, which leaves the LinearLayoutManager position alone. Even if it does not, the rows are at least back on screen.

The class header comment describes onResume and delete as resetting to the first page, so it needs rewording. The same goes for the inline comments in onResume and the delete callback. The totalQuantity doc also needs a mention that a failed restore puts the old count back.

A test should cover these cases. A return with 30 rows loaded sends (0, 30) and ends with num 10, index 20 and load-more on. A return with 10 or fewer sends (0, 10) as today. A failed restore of 30 leaves totalQuantity 30 and index 20. A pull-down after any of these sends (0, 10) with restoring cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages as a paged list, ten per request, in a MessageAdapter inside a
  * pull-to-refresh layout. The fields index, num and totalQuantity hold the paging state: a
- * refresh, onResume or a successful delete resets them and loads the first page, while load-more
+ * refresh resets them and loads the first page, onResume or a successful delete reload every row
+ * that was on screen in one request and then go back to pages of ten, while load-more
  * advances index by num before querying. querySysMessageInfoList uses index to decide whether to
  * replace or append the rows and which animation to finish. A delete starts in the adapter, which
  * is given a MyHandler; its confirm dialog then calls deleteSysMessageInfo. The "all read" button
@@ -87,9 +88,16 @@
 
     /**
      * Sum of the page sizes received since the last reset, e.g. pages of 10 and 4 give 14; revise
-     * and the empty-view check both read it.
+     * and the empty-view check both read it. A restoring reload that fails puts back the count
+     * from before it.
      */
     private int totalQuantity = 0;//数据总量
+
+    /**
+     * True while a first-page request asks for all rows that were on screen (num widened to
+     * that count); once it ends, num goes back to 10 and index follows the rows shown.
+     */
+    private boolean restoring = false;
 
     /**
      * Handler given to the adapter; a message with what 1 carries a message id in obj and leads to
@@ -222,6 +230,8 @@
         index = 0;
         num = 10;
         totalQuantity = 0;
+        // A plain refresh is never a restoring reload.
+        restoring = false;
     }
 
     /**
@@ -313,6 +323,9 @@
                             // Load-more stays on only after a full page: 10 rows with num 10 keep
                             // it, 4 rows or no data turn it off.
                             mRefreshLayout.setEnableLoadmore(bean.getData() != null && (bean.getData().size() >= num));
+                            // After a restoring reload the next load-more continues in pages of
+                            // ten right after the rows just received.
+                            finishRestore();
                         } else {
                             // With result code "101004" the server message is shown in a dialog
                             // and the logout steps run only once the user confirms; with "101003"
@@ -352,6 +365,9 @@
                                 index = index - num;
                             } else {
                                 mRefreshLayout.finishRefresh();
+                                // A rejected restoring reload leaves the old rows on screen, so
+                                // the paging state that matches them is put back.
+                                cancelRestore();
                             }
                             JLogUtils.i("错误提示", "错误："+bean.getMessage());
                         }
@@ -366,6 +382,7 @@
                             index = index - num;
                         } else {
                             mRefreshLayout.finishRefresh();
+                            cancelRestore();
                         }
                         // Unlike a rejected reply, a network failure always shows the same fixed
                         // toast and never the server message.
@@ -387,10 +404,9 @@
                     public void call(final JRetrofitBaseBean bean) {
                         if (bean.getError().equals("success")) {
                             JToastUtils.show(getString(R.string.delete_succeed));
-                            // After the reset the list is reloaded from offset 0, so the deleted
-                            // row disappears.
-                            initConfigForRefresh();
-                            querySysMessageInfoList();
+                            // The list is reloaded from offset 0 to the depth that was shown, so
+                            // the deleted row disappears without dropping the pages below it.
+                            reloadLoadedRows();
                         } else {
                             if(bean.getResultCode().equals("101004")){
                                 RadioDialog.getInstance().showErrorDialog(SystemMessageActivity.this,bean.getMessage());
@@ -438,9 +454,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page, as a refresh does.
+        // Reloads from the first page down to the depth that was on screen before leaving.
+        reloadLoadedRows();
+    }
+
+    /**
+     * Reloads the list from offset 0 without losing depth: when more than one page is on screen,
+     * all of those rows are asked for in a single request; otherwise this is a plain first-page
+     * load.
+     */
+    private void reloadLoadedRows() {
+        int loaded = totalQuantity;
         initConfigForRefresh();
+        if (loaded > num) {
+            num = loaded;
+            restoring = true;
+        }
         querySysMessageInfoList();
+    }
+
+    /**
+     * Ends a successful restoring reload: pages go back to ten rows and index is set so that the
+     * next load-more starts right after the rows received.
+     */
+    private void finishRestore() {
+        if (restoring) {
+            restoring = false;
+            num = 10;
+            index = Math.max(totalQuantity - num, 0);
+        }
+    }
+
+    /**
+     * Ends a restoring reload that failed: the rows from before are still shown, so their count
+     * (held in num during the request) and the matching offset are put back.
+     */
+    private void cancelRestore() {
+        if (restoring) {
+            restoring = false;
+            totalQuantity = num;
+            num = 10;
+            index = totalQuantity - num;
+        }
     }
 
     @Override
